The star always has the same shallow notches in the middle of its left and right sides, only about 0.055 of the width deep. Anyone who wants a more deeply waisted star has no way to get one. Let whoever creates a star choose extra depth for both side notches, from zero up to 0.4 of the width, and refuse any other value. The reported fractional bounds must narrow when a notch would cut into them. Stars created as today must keep their outline and bounds.

The outline is drawn from fixed fractions of width and height. On the right, #7 and #9 sit on the edge at 1.000 and #8 dips in to 0.944 between them; on the left, #17 and #19 sit at 0.000 and #18 dips in to 0.055. Those two middle points alone decide how deep the side notches are, and both are literals, so no caller can influence them. The class has no constructor of its own either, so there is nowhere to hand in a preference.

I want the option to be an extra depth, with zero meaning the present star, rather than an absolute depth. The reason is in the numbers: the right notch is 0.056 deep and the left one 0.055, so a single absolute value could not reproduce both. Subtracting the extra from 0.944f and adding it to 0.055f keeps each side's own starting point. I hold the value as a float so that the coordinate arithmetic stays the same kind as now, and with zero the factors are exactly 0.944f and 0.055f.

Moving every inward corner of the star is the other obvious reading of a deeper star. I leave that alone: it would touch about half the points, including #0 and its repeat #20 that have to agree, and it would pull in the text area from all directions. The side notches are the shallow ones that stand out, and moving two points horizontally at height 0.500 is easy to reason about.

The bounds have to follow. The array {0.144, 0.150, 0.712, 0.700} reads as left, top, width and height, since 0.144 plus half of 0.712 is 0.5 and 0.150 plus half of 0.700 is 0.5 as well. That puts its right edge at 0.856. Once the extra depth goes past roughly 0.088, the right notch crosses that edge, and the left one crosses 0.144 just after. From there getRatios needs to report a narrower area, clipped to the notch tips. Below that it returns the same bounds array as today, which also avoids recomputing 0.712 with a rounding error for ordinary stars.

Take a 200 by 100 box. Today #8 lands at about (188.8, 50) and #18 at (11, 50), and the bounds span 28.8 to 171.2 across. An extra of 0.05 moves the points to about 178.8 and 21, still clear of the bounds, so those stay put. An extra of 0.2 moves them to about 148.8 and 51, and the ratios become roughly {0.255, 0.150, 0.489, 0.700}, so the area runs from 51 to 148.8.

The upper limit is needed because the tips would meet at an extra of about 0.4445 and cross beyond it. At 0.4 they sit at 0.455 and 0.544, which leaves a thin but positive width for the bounds. Negative values are refused too, as is NaN, which is why the range check is written as a negated conjunction. Declaring a constructor with an argument takes away the implicit one, so a public constructor without arguments has to be spelled out for existing code.

A test should pin down that the plain star and one with zero extra give equal points and the unchanged bounds, that 0.05 moves only #8 and #18, that 0.2 narrows the ratios as above, that 0.4 is accepted, and that a negative value, 0.41 and NaN all throw IllegalArgumentException. One thing still has to be checked: the base class probably asks for the shape only once a size is set, after construction, because the extra depth is not yet stored while the superclass constructor runs.

@@ -11,6 +11,30 @@
     extends ComputedShapeBase
 {
     static final double[] bounds = {0.144, 0.150, 0.712, 0.700};
+
+    /** Largest extra side depth; the two side notches still stop short of each other. **/
+    public static final float MAX_SIDE_DEPTH = 0.4f;
+
+    // How far #8 and #18 move inwards from their usual places, as a fraction of the width.
+    private final float sideDepth;
+
+    /**
+     ** Creates a star with the usual shallow side notches.
+     **/
+    public StarShape ()
+    { this(0.0f); }
+
+    /**
+     ** Creates a star whose left and right notches are deeper by the given fraction of the
+     ** width, from 0 (the usual outline) to MAX_SIDE_DEPTH.
+     **/
+    public StarShape (float sideDepth)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(sideDepth >= 0.0f && sideDepth <= MAX_SIDE_DEPTH))
+            throw new IllegalArgumentException("Side depth out of range: " + sideDepth);
+        this.sideDepth = sideDepth;
+    }
 
     /**
      ** Creates the star shape.
@@ -30,7 +54,7 @@
         path.lineTo(0.809f * width, 0.902f * height);   // #5
         path.lineTo(0.861f * width, 0.750f * height);   // #6
         path.lineTo(1.000f * width, 0.649f * height);   // #7
-        path.lineTo(0.944f * width, 0.500f * height);   // #8
+        path.lineTo((0.944f - sideDepth) * width, 0.500f * height);   // #8
         path.lineTo(1.000f * width, 0.343f * height);   // #9
         path.lineTo(0.865f * width, 0.253f * height);   // #10
         path.lineTo(0.809f * width, 0.093f * height);   // #11
@@ -40,7 +64,7 @@
         path.lineTo(0.193f * width, 0.093f * height);   // #15
         path.lineTo(0.138f * width, 0.246f * height);   // #16
         path.lineTo(0.000f * width, 0.343f * height);   // #17
-        path.lineTo(0.055f * width, 0.500f * height);   // #18
+        path.lineTo((0.055f + sideDepth) * width, 0.500f * height);   // #18
         path.lineTo(0.000f * width, 0.652f * height);   // #19
         // #20 repeats #0, so the outline returns to its start by a segment rather than by
         // closePath; a change to either point must be made to both.
@@ -51,10 +75,20 @@
     }
 
     /**
-     ** Returns the array of fractional bounds of this shape.
+     ** Returns the array of fractional bounds of this shape, narrowed where the side notches
+     ** would cut into them.
      **/
     @Override
     public final double[] getRatios ()
-    { return bounds; }
+    {
+        double left = 0.055 + sideDepth;    // #18
+        double right = 0.944 - sideDepth;   // #8
+        double boundsRight = bounds[0] + bounds[2];
+        if (left <= bounds[0] && right >= boundsRight)
+            return bounds;
+        left = Math.max(left, bounds[0]);
+        right = Math.min(right, boundsRight);
+        return new double[] {left, bounds[1], right - left, bounds[3]};
+    }
 
 } // StarShape
